The CSV labels of a model item are written in one cell and separated by spaces, so a single label can never contain a space. Anyone who wants a column headed Order Code gets two labels, Order and Code, and the headings no longer line up with the columns. Let a label be enclosed in double quotes so that the text between them, spaces included, is taken as one label without the quotes. Unquoted labels, and quotes that do not enclose a whole label, must keep giving what they give today. A fully quoted single word will lose its quotes.

The label text is trimmed and then split with the expression " +", and each piece is copied into a list that ends up in setLabel. Every run of spaces is therefore a boundary, with no way to say otherwise. The comment above the split admits it: a single label cannot contain a space. That is harmless for the column order, which the same comment compares it to, because a number never needs a space. A heading is ordinary text and often does.

Two inputs show the gap. The text Order Code gives the labels Order and Code, which is right if two were meant and wrong if one was. Someone who tries the obvious remedy and writes "Order Code" Name gets three labels today: "Order with a leading quote, Code" with a trailing one, and Name. With quoting understood, that same text gives two, Order Code and Name, while the unquoted Order Code still gives two as before.

I prefer quotes to a different separator. A comma or a line break would also allow spaces inside labels, but existing cells that rely on spaces would need to be told apart from new ones, and a cell holding just one label has no separator in it to give the hint. Quotes mark the exception on the label that needs it, leave every other label in the cell alone, and are what people who deal with CSV already expect.

The split has to become a search for tokens, since " +" cannot know whether a space lies inside quotes. The pattern tries a quoted label first: a quote, one or more characters that are not quotes, and a closing quote that must be followed by a space or the end of the text. Otherwise it takes a run of characters other than spaces, which is exactly what the old split left between its separators. A plain token always runs up to the next space, so a quote in the middle of a word never starts a quoted label.

Stray quotes need care, because they may already sit in existing sheets. A size such as 5" stays one label with its quote. An opening quote that is never closed, as in "Order Code without the second quote, falls back to "Order and Code, as now. The same happens when text follows the closing quote directly, so "Order Code"Name still breaks at its space. An empty pair of quotes stays as two quote characters instead of turning into an empty heading. I considered reporting an unclosed quote as an error, but that would reject text accepted today and would need a new message text elsewhere, so keeping it literal is the safer choice.

One result does change for text that is accepted today: a label that is wholly quoted, such as "Code", is stored now with its quotes and will be stored as Code. That follows from giving quotes a meaning, and the task says so openly. Spaces just inside the quotes are kept as written, since the author put them there deliberately. There is no way to put a double quote inside a quoted label; I leave that out, because an escape rule would complicate the cell for a rare need.

The rest of the label handling can stay. The list still goes through toArray into setLabel, so the element receives a String array just as before. I put the splitting in a small private method with a precompiled pattern beside it, which keeps the rule in one place and the calling code short. What I still have to check is that the generated element writes each label separately; if it joined them with spaces, a label containing one would probably be broken up again on reading.

A test should pin down that Code Name gives Code and Name, also with several spaces between them and around them; that "Order Code" Name gives Order Code and Name; and that "Order Code" alone gives exactly one label. Beyond that, it should fix the literal cases: 5" unchanged, an unclosed quote split at its space, a closing quote with text right behind it, and the empty pair left as it stands.

@@ -9,6 +9,8 @@
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.SourceGenerator;
@@ -28,6 +30,14 @@
 @Component("csvoutput_parameter_modelitem")
 public class BPresentationModelitem_csvoutput_parameter_modelitem extends
     BModelitemProcessor {
+
+  /**
+   * One CSV label: either text in double quotes that ends at a space or at the end of the input
+   * (group 1 is the text without the quotes), or a run of characters other than spaces.
+   */
+  private static final Pattern LABEL_PATTERN = Pattern
+      .compile("\"([^\"]+)\"(?= |\\z)|[^ ]+");
+
   /*
    * (non-Javadoc)
    * @see jp.dravovio.jfc.tools.xls2appschema.builder.model.BModelitemProcessor#process(java.lang.String,
@@ -209,14 +219,9 @@
         cpm = new CsvoutputParameterModelitem();
       }
 
-      // Labels are split the same way as the column order, so "Code Name" becomes two labels and a
-      // single label cannot contain a space.
-      String[] sa = label.trim().split(" +");
-      ArrayList<String> sa1 = new ArrayList<String>();
-
-      for (String s : sa) {
-        sa1.add(s);
-      }
+      // Labels are separated by spaces like the column order, but a label in double quotes may
+      // contain spaces itself.
+      ArrayList<String> sa1 = splitLabels(label);
 
       cpm.setLabel(sa1.toArray(new String[sa1.size()]));
     }
@@ -265,6 +270,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * CSVラベルの分割
+   * 
+   * Code Name gives two labels, while "Order Code" in double quotes gives the one label Order Code.
+   * Quotes that do not enclose a whole label are kept as ordinary characters.
+   * 
+   * @param label
+   * @return
+   */
+  private static ArrayList<String> splitLabels(String label) {
+
+    ArrayList<String> labels = new ArrayList<String>();
+    Matcher matcher = LABEL_PATTERN.matcher(label.trim());
+
+    while (matcher.find()) {
+      // Group 1 is set only when the label was quoted.
+      String quoted = matcher.group(1);
+      labels.add(quoted != null ? quoted : matcher.group());
+    }
+
+    return labels;
   }
 
   /**
